Opening a photo whose file is unusable behaves badly today. A null path crashes with an exception. A missing, unreadable, empty or undecodable file still opens a full-screen dialog with only a title, no image and no tap-to-close, so the user has to find the back button. A blank title leaves the dialog header empty.

The viewer should open only when there is a picture to show. In every other case it should do nothing. When the caller gives no usable title, the header should show the photo's file name.

The method starts with `File check = new File(fPath)` and then `if (check != null)`. That guard never fails, because a constructor never returns null. The only thing it really checks is whether `fPath` is non-null, and it does that by throwing: `java.io.File` raises a NullPointerException for a null path string. So the first line already crashes on null input, and every other bad path goes straight through to building and showing the dialog.

After that the order is the real problem. The dialog is created, titled and shown, and its window is stretched to MATCH_PARENT. Only then does the method decode the bitmap through `PhotoLoader.loadBitmap`. The comment before the null check says what happens on failure: the dialog stays open with its title but shows no image and has no tap-to-close. For a deleted file, a directory, a zero-length file or a corrupt image, `loadBitmap` probably returns null. The user then gets an empty full-screen window, and the only way out is the back key, which works because the dialog is cancelable.

I want two things. First, a cheap check of the path before anything else: not null, not blank, an existing regular file, readable, longer than zero bytes. Second, the decode moved ahead of the dialog, so a null bitmap means no dialog is ever built. I prefer moving the decode over the alternative the present code suggests, which is to call `dismiss()` in the null branch. That would still flash a window on screen, and it would run the window attribute changes for nothing. The decode does not depend on the dialog at all. It uses only the activity, the database helper, the path and the display metrics, so it can safely come first.

To keep `showPhotoDialog` readable, I put the metrics logic and the `loadBitmap` call in a small private helper. It still bounds by the longer side first, and it keeps the existing example comment about a 1080x1920 portrait display giving w=1920 and h=1080, which stays true. The path validation goes into its own private predicate, so the early return at the top of the method reads as one condition. Both helpers are private, and the public signature of `showPhotoDialog` does not change. The `PhotoLoader` call `PhotoViewer.showPhotoDialog(activity, dbHelper, title, fPath)` keeps compiling and behaves the same for a valid file.

The file check itself needs some care. `exists()` alone accepts directories, so I also require `isFile()`. `canRead()` catches files the app has no permission to read. `length() > 0` refuses the empty placeholder a half-finished copy or capture can leave behind. A blank string after trimming is refused before any `File` is built. A path made only of spaces would fail `exists()` anyway, so trimming just makes the intent obvious. None of this replaces the decode check. A file can pass every filesystem test and still be corrupt, so the null-bitmap return remains the final guard.

The title is the second input that can be poor. `dialog.setTitle(txt)` with null or an empty string gives a header with nothing in it. When `fitTitleSize` then enlarges it to 29sp on large screens, that is a tall empty band. Since the method already holds a `File` for the path, the obvious fallback is `check.getName()`. A caller that passes real text sees no difference. Only a null or whitespace-only title is replaced.

Here is how a few inputs behave. With `fPath` null, the present code throws a NullPointerException on its first line. The new code returns before touching `File`, and nothing opens. With a path to a photo that has since been deleted, the present code shows a dialog titled with `txt` and an empty image area, probably because `loadBitmap` yields null. The new code fails the `exists()` test and returns, so no dialog appears. With a valid path ending in `IMG_1.jpg` and `txt` set to an empty string, both versions show the photo. Today the header is blank; afterwards it reads `IMG_1.jpg`. With a valid path and `txt` set to "Room 4", the behaviour is unchanged: same title, same image, same tap-to-dismiss.

Inside the dialog, the code that remains keeps its order. `fitTitleSize`, `setCancelable(true)`, `show()`, the MATCH_PARENT window parameters and their comment about doing this after `show()` all stay as they are. The only difference is that the bitmap is already in hand. It is set on `R.id.imageView1` together with the `DismissClickListener`, without the surrounding `if`, because a null bitmap can no longer reach that point. The old comment about the dialog staying open without an image becomes false, so it goes. In its place, at the decode, I put a comment saying the decode happens first so that an empty dialog never opens. The unused `dlgContext` and `getOrient` locals stay; they are not part of this task.

For the caller, the visible changes are these. Bad paths and undecodable files now produce no dialog and no exception, where before they produced a crash or an empty window. A blank title now shows the file name. Nothing is reported to the user when the photo cannot be shown. Adding a message would need a new string resource and a decision about wording, which goes beyond handling the input safely.

Tests should pin down each refusal separately: null, an empty string, a blank string, a path to a directory, a nonexistent file, a zero-byte file and an unreadable file. Each should produce no dialog and throw nothing. A file with garbage bytes should also produce no dialog, which covers the null-bitmap path. A valid small image should produce a showing dialog with the image set and tap-to-close working. Title tests should check that null and whitespace-only text become the file name, and that non-blank text is used as it stands.

One thing still to confirm is how `PhotoLoader.loadBitmap` reports a failed decode. The present null check suggests it returns null rather than throwing. If it can throw on some input, that exception now surfaces before any dialog exists, which is still no worse than today.

@@ -24,12 +24,23 @@
 
     public static void showPhotoDialog(Activity activity, DatabaseHelper databaseHelper, String txt, String fPath)
     {
+        // A null, blank, missing, non-regular, unreadable or zero length path opens nothing.
+        if (!isViewablePhotoFile(fPath)) {
+            return;
+        }
         File check = new File(fPath);
         if (check != null)
         {
+            // Decode before the dialog exists, so a file that yields no bitmap never opens an
+            // empty full screen dialog without tap-to-close.
+            Bitmap bitmap = loadScreenBitmap(activity, databaseHelper, fPath);
+            if (bitmap == null) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(activity,R.style.custom_dialog_style);
             dialog.setContentView(R.layout.photo_view_dialog);
-            dialog.setTitle(txt);
+            dialog.setTitle(dialogTitle(txt, check));
 
             fitTitleSize(dialog);
 
@@ -53,36 +64,53 @@
 
 
 
-            PhotoLoader pl = new PhotoLoader(activity, databaseHelper);
-
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int w = 0;
-            int h = 0;
-
-            // longer side first
-            if (metrics.widthPixels > metrics.heightPixels) {
-                // For example, a 1080x1920 portrait display gives w=1920 and h=1080, so the bound
-                // is the same in either orientation.
-                w = metrics.widthPixels;
-                h = metrics.heightPixels;
-            }
-            else {
-                w = metrics.heightPixels;
-                h = metrics.widthPixels;
-            }
-
-            Bitmap bitmap = pl.loadBitmap(fPath, w, h, PhotoLoader.SIZE_MODE);
-            // When loading yields no bitmap, the dialog stays open with its title but shows no
-            // image and has no tap-to-close.
-            if (bitmap != null) {
-                ((ImageView) dialog.findViewById(R.id.imageView1)).setImageBitmap(bitmap);
-                ((ImageView) dialog.findViewById(R.id.imageView1)).setOnClickListener(new DismissClickListener(dialog));
-            }
+            ((ImageView) dialog.findViewById(R.id.imageView1)).setImageBitmap(bitmap);
+            ((ImageView) dialog.findViewById(R.id.imageView1)).setOnClickListener(new DismissClickListener(dialog));
 
         }
     }
 
 
+
+
+    /**
+     * A photo can be shown only when the path names an existing, readable, non-empty regular
+     * file. A null or blank path, a directory or a zero length file is refused.
+     */
+    private static boolean isViewablePhotoFile(String fPath) {
+        if (fPath == null || fPath.trim().length() == 0) {
+            return false;
+        }
+        File f = new File(fPath);
+        return f.exists() && f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+
+    /**
+     * Loads the bitmap bounded by the display, longer side first. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap loadScreenBitmap(Activity activity, DatabaseHelper databaseHelper, String fPath) {
+        PhotoLoader pl = new PhotoLoader(activity, databaseHelper);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = 0;
+        int h = 0;
+
+        // longer side first
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // For example, a 1080x1920 portrait display gives w=1920 and h=1080, so the bound
+            // is the same in either orientation.
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
+        else {
+            w = metrics.heightPixels;
+            h = metrics.widthPixels;
+        }
+
+        return pl.loadBitmap(fPath, w, h, PhotoLoader.SIZE_MODE);
+    }
 
 
     /**
@@ -98,4 +126,15 @@
             int screenLayout = d.getContext().getResources().getConfiguration().screenLayout;
         }
     }
+
+
+    /**
+     * Uses the caller's text as the title, or the file name when that text is null or blank.
+     */
+    private static String dialogTitle(String txt, File f) {
+        if (txt == null || txt.trim().length() == 0) {
+            return f.getName();
+        }
+        return txt;
+    }
 }
